A label never reports a preferred content size below 20 by 20 pixels. The floor is fixed, so an empty label or a one-character label in a small font still asks its container for at least 20 pixels each way. Compact status bars and tight forms cannot pack such labels closer. Layouts that want a roomier fixed minimum, such as a column of labels with equal width, cannot ask for it either. I want each label's minimum preferred content width and height to be settable and readable, with 20 by 20 kept as the default so existing screens look the same.

Today the preferred content size of a label comes from two one-line methods. computePreferredHeight returns Math.max(20, height) and computePreferredWidth returns Math.max(20, width), where width and height are the values that measureValue stored from the last measurement. The comment beside the height method says this is deliberate: an empty label is still 20 by 20. The floor is a literal, though, and a caller has nothing to hold on to that would change it.

The cost shows at both ends. A label that shows a single digit or a short word in a small font might measure 8 or 12 pixels wide, and it still reports 20. A label whose value is null or empty measures 0 by 0 and also reports 20 by 20. That space cannot be recovered in a dense status strip. The other way round, a form that wants all its labels to start at some wider size has to subclass JCLabel and override both compute methods. That is more than the need deserves.

I will keep the floor but store it per label. Two protected int fields, minContentWidth and minContentHeight, both start at 20. The compute methods use them in place of the literal. Public accessors read and write them. Since the defaults equal the old literal, every label that never touches the new setters reports exactly what it reports now. That holds for the status label that is built empty and then given a value, and for the "and" label on the number search panel.

Another approach would be to leave the compute methods alone and have callers override preferred size through whatever the base component offers. That would bypass the measured width and height entirely, so a long value would then be clipped instead of growing the label. A floor keeps the label growing with its content and only changes where growth starts. A single setter taking both dimensions is a second option I considered. Separate width and height setters fit better, because the common cases touch one axis: a narrow column wants a smaller width floor, and a single-line strip wants a smaller height floor.

For the setters I will reject negative values with an IllegalArgumentException. Math.max against a negative number is harmless, but a negative minimum has no meaning and almost certainly comes from an arithmetic slip in the caller. Zero is allowed and means the preferred size follows the measured content exactly. That is how to get an empty label to report 0 by 0 when a layout wants it to vanish.

Setting a new floor does not change what the label draws. layout places textBounds inside the content bounds the component actually has, and the measured width and height are unchanged. So there is no need to remeasure, lay out or repaint. What changes is the size the label asks for, and its container has to learn that. Calling invalidate, the standard AWT method on the component, marks the label and its ancestors invalid so the next validate pass asks again. The setter does this only when the value really differs. That matches setAlignment, which also returns early when nothing changes.

Two examples, with no margins or borders counted. First, an empty label: width and height are 0. Today computePreferredWidth gives Math.max(20, 0) = 20 and computePreferredHeight gives 20. After setMinimumContentWidth(0) and setMinimumContentHeight(0), both give 0. With the defaults untouched they still give 20. Second, a label whose value measures 60 by 14: today the results are 60 and 20. After setMinimumContentWidth(100) the width becomes Math.max(100, 60) = 100, and the height stays Math.max(20, 14) = 20. After setMinimumContentHeight(10) the height becomes Math.max(10, 14) = 14, now following the text.

Subclasses need some thought. JCButton overrides both compute methods, so it probably ignores the new fields, and its sizing should be unaffected. JCCheckbox inherits from JCLabel and does not seem to override them, so it picks up the same default of 20 and the same setters. That is the right behaviour for a labelled checkbox. HeaderLabel, used by JCHeader, probably inherits the compute methods as well, so header labels keep their current floor unless someone lowers it. I make the fields protected, like width and height, so a subclass that builds its own preferred size can still honour the floor.

The measurement rule is unchanged. measureValue still does nothing without a peer, so before addNotify width and height are whatever they were before, 0 for a new label. The preferred size before the peer exists is therefore the floor itself, which is what the new getters report. That is consistent with today, where the pre-peer preferred size is always 20 by 20.

A few comments also need to change. The comment on computePreferredHeight names 20 pixels outright, and would be wrong once a caller changes the floor. It should instead say that the result never drops below the label's minimum content height, 20 by default, and that a zero minimum lets an empty label report zero. The class javadoc already says labels have a preferred height and width. I will add a sentence there saying that both have a settable lower bound, so anyone reading the class summary finds the option.

Some things stay out of scope. There is no upper bound or truncation, because clipping long values is a different feature and would need drawing changes. There is no default that can be changed for all labels at once; LabelLook probably owns look defaults, and a per-instance floor is enough for the cases in view. Getters return plain ints with no side effects.

A test should pin the default first: on a fresh label, getMinimumContentWidth and getMinimumContentHeight return 20, and computePreferredWidth and computePreferredHeight behave as before for an empty label. It should check that setting 0 on both makes an empty label report 0 by 0. It should check that a floor larger than the measured width wins, while a smaller floor lets the measured value through. It should check that a negative argument throws IllegalArgumentException and leaves the earlier floor in place. Finally, setting the same value twice should be a quiet no-op.

@@ -24,7 +24,10 @@
  * Strings can also have attributes, provided they are contained in a JCString 
  * object. Labels react to the mouse only to follow links in a JCString and,
  * like other BWT components, have a preferred height and width and can be
- * laid out.  See also {@link JCString}.
+ * laid out.  The preferred content width and height never fall below a
+ * per-label minimum, 20 by 20 by default, which can be changed with
+ * {@link #setMinimumContentWidth} and {@link #setMinimumContentHeight}.
+ * See also {@link JCString}.
  * 
  *
  */
@@ -54,6 +57,16 @@
      * Measured content width; like height, it is left unchanged while there is no peer.
      */
     protected int width;
+    /**
+     * Smallest preferred content width reported, whatever the measured width; 20 by default.
+     * @see #setMinimumContentWidth
+     */
+    protected int minContentWidth = 20;
+    /**
+     * Smallest preferred content height reported, whatever the measured height; 20 by default.
+     * @see #setMinimumContentHeight
+     */
+    protected int minContentHeight = 20;
     
     // counters
     private static int labelCount = 0;
@@ -114,6 +127,16 @@
             return value.toString();
         return null;
     }
+
+    /**
+     * Return the smallest preferred content width the label reports.
+     */
+    public int getMinimumContentWidth() { return minContentWidth; }
+
+    /**
+     * Return the smallest preferred content height the label reports.
+     */
+    public int getMinimumContentHeight() { return minContentHeight; }
     
     //
     // CONSTRUCTOR
@@ -291,8 +314,9 @@
      */
 
     protected int computePreferredHeight() { 
-        // Never below 20 pixels, as with the preferred width, so an empty label is still 20 by 20.
-        return Math.max(20, height); 
+        // Never below the minimum content height (20 by default), as with the preferred width,
+        // so an empty label is still 20 by 20 unless the minimums are changed; 0 lets it be 0.
+        return Math.max(minContentHeight, height); 
     }
 
     /**
@@ -300,7 +324,7 @@
      */
 
     protected int computePreferredWidth() { 
-        return Math.max(20, width); 
+        return Math.max(minContentWidth, width); 
     }
 
     //
@@ -323,6 +347,37 @@
     }
     
     /**
+     * Set the smallest preferred content width the label reports, even when the
+     * measured value is narrower. 0 lets the preferred width follow the content exactly.
+     *
+     * @param minWidth minimum preferred content width, 0 or more.
+     */
+    public void setMinimumContentWidth(int minWidth) {
+        if (minWidth < 0)
+            throw new IllegalArgumentException("minimum content width is negative: " + minWidth);
+        // Only the requested size changes, so the container is told to lay out again.
+        if (minWidth != minContentWidth) {
+            minContentWidth = minWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the smallest preferred content height the label reports, even when the
+     * measured value is shorter. 0 lets the preferred height follow the content exactly.
+     *
+     * @param minHeight minimum preferred content height, 0 or more.
+     */
+    public void setMinimumContentHeight(int minHeight) {
+        if (minHeight < 0)
+            throw new IllegalArgumentException("minimum content height is negative: " + minHeight);
+        if (minHeight != minContentHeight) {
+            minContentHeight = minHeight;
+            invalidate();
+        }
+    }
+
+    /**
      * Set the font of the label and re-calculate size.
      * 
      * @param f Font to be applied to label.
